PsGraphicsDevice never strokes a line thinner than 0.1 after conversion to device units, and that figure is fixed in the code. Output meant for coarse printers or small previews needs a heavier hairline, but today the only way is to alter every pen width by hand. Let callers set, per device, the thinnest width a stroked line may get, and read the current value back. Without a setting, results must stay as they are. Dash and gap lengths must not grow with the setting. Zero, negative, NaN and infinite values should be refused with an IllegalArgumentException.

The floor on line widths lives in deviceLineWidth. It sends the pair (penWidth, 0) through the current transform, takes the length of the resulting ux and uy, and raises anything under 0.1 to 0.1F. Both figures are literals, so a caller who wants heavier hairlines has no say in it. The need is for that one number to become a property of the device, with today's value as its starting point.

The tempting version is to replace the literal with a field and stop there. That would be wrong, because the dash handling calls the same method: every entry of the copied dashes array goes through deviceLineWidth as well. A raised line minimum would then also lengthen short dashes and gaps, which changes the pattern instead of the stroke. Take a gap whose device length is 1.5 and a minimum of 2. With a shared floor the gap comes out of the conversion as 2, although nobody asked for a different pattern.

So I separate the conversion from the choice of floor. A private helper, deviceLength, takes a length and the minimum to apply, and holds the transform and square root code that exists now. deviceLineWidth keeps its public signature and passes the device's setting. The dash loop calls the helper with the fixed 0.1, which is what it effectively gets today. In the example above the gap leaves the conversion as 1.5 whatever the line minimum is.

Another way would be to leave deviceLineWidth alone and apply the larger minimum wherever a pen width is assigned. I prefer not to. Pen widths are probably converted in more than one spot of the stroking code, and a rule repeated at each of them is easy to miss in one. Putting it inside the method that already owns the floor means every width asked for through it follows the setting. It also means outside callers of this public method see the configured minimum, which is the honest answer to the question the method is asked.

Numbers make the effect plain. If the transform yields ux 0.05 and uy 0, the present code returns 0.1, and the new code does the same until somebody changes the setting. With a minimum of 0.5 the same input returns 0.5. If the transform yields ux 3 and uy 4, the length is 5 in both cases, because a floor of 0.5 has nothing to raise. The setting only lifts thin lines; it never scales or caps thick ones.

There is a small trap in keeping the default exact. The present test compares with the double 0.1 but assigns the float 0.1F, which is very slightly larger as a double. If I stored the minimum as a float, a length between those two values would be treated differently from today. I therefore keep the field as a double initialised from the 0.1 constant, compare against it directly, and cast to float only when assigning. That reproduces both halves of the existing behaviour.

The public accessors use float, since widths end up as floats in this class anyway. A float widens to double and narrows back without loss, so a caller reads exactly the value that was set, and an untouched device reports 0.1F. It also rules out a tiny positive double that would pass a check for being positive and then collapse to zero in the cast.

Zero deserves a refusal rather than a meaning. A zero minimum would let a line of no width through, and what a zero-width pen does further on is a separate question that I don't want this option to open. Negative values would have the same effect in disguise. NaN would make the comparison always false and silently switch the floor off, and infinity would turn every line into nonsense. The setter tests that the value is not greater than zero, which catches NaN too, and checks infinity separately. A refused value leaves the previous setting in place because the check comes before the assignment.

I keep the setting on the device, next to its other plain fields, and not in the saved graphics state. It describes the target rather than the drawing, so it should hold across groups and state changes until the caller sets it again. It affects only strokes converted after the call. One limit remains: a very large minimum on a dashed line with projecting caps can visually close the gaps, since the pattern deliberately doesn't follow the width. That is the caller's trade-off, and the setter's comment says that dashes are left alone.

Tests should pin the default first: a length of 0.05 still gives 0.1F and the getter reports 0.1F. Then, with 0.5 set, 0.05 gives 0.5 and a length of 5 stays 5. A dashed stroke under a raised minimum should carry the same dash array as one under the default. Finally, zero, a negative number, NaN and both infinities should each throw, with the getter still returning the earlier value afterwards.

@@ -6,6 +6,9 @@
  * list. Group and mask begin calls push a fresh canvas and save pathStack on savedPathStacks, and
  * the matching end calls pop both, so begins and ends must pair. spr___72 pushes a canvas onto
  * pathStack, and later drawing nests inside it until the saved stack is restored.
+ *
+ * Stroked lines never get thinner than a minimum device width, which setMinimumLineWidth changes
+ * for the whole device; it is not part of the saved graphics state.
  */
 package com.spire.pdf.packages;
 
@@ -52,6 +55,15 @@
 	 */
 	private Stack pathStack;
 	private boolean inTextObject;
+	/**
+	 * The floor for converted dash and gap lengths, and the initial floor for line widths.
+	 */
+	private static final double MIN_DEVICE_LENGTH = 0.1;
+	/**
+	 * The thinnest device width deviceLineWidth returns. Kept as a double so that the default is
+	 * compared as 0.1 and not as the slightly larger 0.1F.
+	 */
+	private double minimumLineWidth = MIN_DEVICE_LENGTH;
 
 	/**
 	 * Lowers strokingAlpha[0], an in/out slot, to the smallest spr___20() along the chain from
@@ -169,17 +181,36 @@
 		return collectingGlyphs;
 	}
 
+	/**
+	 * Returns the thinnest width, in device units, that a stroked line may get; 0.1 unless
+	 * setMinimumLineWidth changed it.
+	 */
+	public float getMinimumLineWidth()
+	{
+		return (float)minimumLineWidth;
+	}
+
 	public double deviceLineWidth(double penWidth)
+	{
+		return deviceLength(penWidth, minimumLineWidth);
+	}
+
+	/**
+	 * Converts a length with the current transform and raises the result to minimum when it is
+	 * smaller.
+	 */
+	private double deviceLength(double length, double minimum)
 	{
 		float[] ux = new float[] {0F};
 		float[] uy = new float[] {0F};
-		spr___27().spr___4().spr___40((float)penWidth, 0F, ux, uy);
-		// Returns the length of the (ux, uy) pair that spr___40 writes for (penWidth, 0), never
-		// below 0.1; e.g. ux 3 and uy 4 give 5, while ux 0.05 and uy 0 give 0.1.
+		spr___27().spr___4().spr___40((float)length, 0F, ux, uy);
+		// Returns the length of the (ux, uy) pair that spr___40 writes for (length, 0), never
+		// below minimum; e.g. ux 3 and uy 4 give 5, while ux 0.05 and uy 0 give 0.1 for a
+		// minimum of 0.1.
 		double du = Math.sqrt(ux[0] * ux[0] + uy[0] * uy[0]);
-		if (du < 0.1)
-		{
-			du = 0.1F;
+		if (du < minimum)
+		{
+			du = (float)minimum;
 
 		}
 		return du;
@@ -265,6 +296,22 @@
 	public void setDrawingEnabled(boolean value)
 	{
 		drawingEnabled = value;
+	}
+
+	/**
+	 * Sets the thinnest width, in device units, for lines stroked from now on. Wider lines and
+	 * the lengths of dashes and gaps are not affected.
+	 *
+	 * @param value a positive, finite width
+	 */
+	public void setMinimumLineWidth(float value)
+	{
+		// Written as a negated test so that NaN is refused too.
+		if (!(value > 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The minimum line width must be positive and finite: " + value);
+		}
+		minimumLineWidth = value;
 	}
 
 	public void setCollectingGlyphs(boolean value)
@@ -599,8 +646,9 @@
 			System.arraycopy(spr___27().spr___33(), 0, dashes, 0, dashes.length);
 			for (int i = 0; i < dashes.length; i++)
 			{
-				// Each length is converted like a pen width, so every entry is at least 0.1 here.
-				dashes[i] = (float)deviceLineWidth(dashes[i]);
+				// Each length is converted like a pen width but with the fixed floor, so every entry
+				// is at least 0.1 here and a raised minimum line width doesn't stretch the pattern.
+				dashes[i] = (float)deviceLength(dashes[i], MIN_DEVICE_LENGTH);
 			}
 			if (lineCap != 0)
 			{
